The check on the password box only asserts that it has some transformation method. A plain single-line transformation would pass it while showing the password in clear text, and nothing checks that the other five boxes stay unmasked. The test should pin down real password masking on row 5 only.

Today the only masking check comes after the loop: `getTransformationMethod() != null` on the `openidpassword` view. That assertion is too weak for what its comment claims. An App Inventor text box that is single line probably carries a single-line transformation method too. So a password box that lost its password setting but kept single-line mode would still satisfy the check. Nothing shows that the other boxes are left readable either. If the broker or topic boxes were masked by mistake, the test would not notice.

The loop already walks the six rows in parallel with `labels`, `boxes` and `hints`, so it is the natural place for a per-row masking check. I assert that `box.getTransformationMethod() instanceof PasswordTransformationMethod` equals `row == 5`. For row 0, the `brokerUrl` box, that must be false. For row 5 it must be true. I prefer `instanceof PasswordTransformationMethod` to comparing against `getInstance()`. The component might build its own instance, and the class is what actually decides masking.

After the loop I replace the bare not-null check with a stronger one. It asserts the method's class, then transforms a sample string through it and checks the result. The result must keep the length (3 for "abc") and show a dot, '\u2022', in place of the first character. Before this change, a box with a single-line method passes. After it, that box fails, because its method is not a PasswordTransformationMethod. Robolectric runs the real framework class, so the transformation behaves as it does on a device. The same view is used for both the assertion and the transform, so I bind it once to a local `password`.

The new class needs an import of `android.text.method.PasswordTransformationMethod`, placed with the other android imports. No check is dropped. The old not-null condition is implied by the instanceof test, and I rewrite the comment above it to match the stricter claim.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,10 +64,18 @@
             // getHint returns null for a box with no hint, so null is mapped before toString to
             // compare it with the expected null.
             assertEquals(hints[row], box.getHint() == null ? null : box.getHint().toString());
+            // Only the password box in row 5 may mask what is typed; the other boxes may carry a
+            // single-line transformation, which still shows the text as it is.
+            assertEquals(row == 5, box.getTransformationMethod() instanceof PasswordTransformationMethod);
         }
-        // Setting the password input type gives the box a transformation method, which masks what
-        // is typed.
-        assertTrue(((EditText) screen.openidpassword.getView()).getTransformationMethod() != null);
+        EditText password = (EditText) screen.openidpassword.getView();
+        // Setting the password input type gives the box a password transformation method, which
+        // shows each typed character as a dot, so a sample text must come back as dots of the same
+        // length.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        CharSequence masked = password.getTransformationMethod().getTransformation("abc", password);
+        assertEquals(3, masked.length());
+        assertEquals('\u2022', masked.charAt(0));
         TextView save = (TextView) screen.儲存設定.getView();
         ViewGroup form = (ViewGroup) table.getParent();
         // The save button must be the form's next child after the table, so it sits below the
